In signature mode on the scan screen, the only way to correct a slip is "Clear", which wipes every stroke. Someone who signs in several strokes and spoils the last one has to start the whole signature again, which is tedious with a finger. Let the user take back the most recent stroke, repeatedly if needed, and bring back strokes taken away by mistake. Drawing a new stroke, clearing the pad or saving should end the chance to bring old ones back. Neither action should be available while a save is running or when it has nothing to act on.

The signature mode offers two actions under the pad: "Clear" and "Save to Vault". The "Clear" handler calls `sigState.strokes.clear()` and blanks `sigSavedMessage`, so it is all or nothing. Yet the pad already records a signature as separate strokes, because both `onDragEnd` and `onDragCancel` add `current` to `state.strokes` as one entry. The data needed to step back by one stroke is therefore already there, and only the means to do it is missing.

Take a signature of three strokes, A, B and C, where C is a slip. Today the user can only press "Clear", which leaves the list empty, and then has to draw A and B again. With an undo step, `strokes` goes from [A, B, C] to [A, B] and C moves to a separate list of undone strokes. A redo step puts C back at the end, so the list is [A, B, C] again in the original order.

I keep the undone strokes in the screen, as a `sigUndone` state next to `sigState`, instead of adding them to `SignaturePadState`. That class lives elsewhere and is also handed to `saveSignatureToVault`, and the save has no interest in strokes that are off the pad. Holding the list beside `sigState` also gives both the same lifetime, so neither outlives the other.

The two steps become small functions, `undoStroke` and `redoStroke`, which take the pad state and the undone list. They contain no UI code, so they can be tested without composing the screen. Each does nothing when its source list is empty, so it is safe even if a tap arrives just as the button becomes disabled. For the removal I use `removeAt` with `lastIndex`. The shorter `removeLast` can resolve to a newer JDK method on recent Android SDKs and then fail on older devices.

A new stroke has to discard the undone ones. Suppose the user undoes C from [A, B, C] and then draws D. If C stayed available, redo would give [A, B, D, C], a signature that was never drawn. The pad is the only place that knows a stroke is finished, so `SignaturePad` gets an `onStroke` callback, and the screen uses it to empty `sigUndone`. The callback has to fire from `onDragCancel` as well as `onDragEnd`, since a cancelled drag also leaves its stroke on the pad.

The gesture block is keyed on `state` alone, so it keeps the `onStroke` lambda it was first started with. That is harmless here, because the lambda only touches `sigUndone`, which is a remembered state object and stays the same across recompositions. I see no reason to add the callback as a key, because a restart in the middle of a drag would lose the stroke in progress.

"Clear" must empty the undone list too, otherwise redo could put a single stroke from the old signature on a pad the user has just wiped. I considered making "Clear" itself undoable, but today it is a definite reset, and I would rather keep that meaning. Starting a save also empties the undone list, because at that point the user has settled on what is on the pad. The cost is that a failed save also loses the redo steps, although the handler itself leaves the strokes on the pad alone.

While `sigSaving` is true, both new buttons are disabled. `saveSignatureToVault` receives the live `sigState`, and whether it copies the strokes before doing slower work still has to be checked. Blocking the steps avoids depending on that. Undo and redo also blank `sigSavedMessage`, just as "Clear" does, because a message saying the signature was saved would no longer describe what is on the pad.

For the UI I add a row with "Undo" and "Redo" between the pad and the existing buttons. The row is always present, with greyed labels when a step is impossible, so "Clear" and "Save to Vault" do not jump when the first stroke is drawn. The enabled state reads `sigState.strokes` during composition, which relies on `strokes` being an observable list; it probably is, since the pad draws from it. I use text pills instead of two more `PrimaryButton`s so that the main actions still stand out.

A test should start with [A, B, C], undo twice and expect [A] on the pad, then redo twice and expect [A, B, C] in that order. It should also check that undo on an empty pad and redo with nothing undone change neither list. At screen level, the cases worth pinning down are that "Redo" is disabled after a new stroke, after "Clear" and after a save has started. Strokes are stored in pad pixels and are moved between the lists unchanged, so a restored stroke keeps its exact coordinates.

@@ -71,7 +71,8 @@
 
 /**
  * Scan: document mode scans pages, reads them (OCR), classifies a Lalpurja and auto-saves the pages
- * to the Vault; signature mode saves a drawn signature to the Vault as a PNG.
+ * to the Vault; signature mode saves a drawn signature to the Vault as a PNG, and its strokes can
+ * be undone and redone one at a time before that.
  */
 @Composable
 fun ScanScreen(router: Router) {
@@ -85,6 +86,8 @@
     val classification = remember { mutableStateOf<ClassificationResult?>(null) }
     val recentScans = remember { mutableStateOf<List<Api.VaultFile>>(emptyList()) }
     val sigState = remember { SignaturePadState() }
+    // Strokes taken back with Undo, the latest one last; Redo puts them on the pad again.
+    val sigUndone = remember { mutableStateOf<List<List<Offset>>>(emptyList()) }
     val sigPadSize = remember { mutableStateOf(Size.Zero) }
     val sigSavedMessage = remember { mutableStateOf("") }
     val sigSaving = remember { mutableStateOf(false) }
@@ -148,15 +151,30 @@
                     }
                 }
             } else {
-                SignaturePad(sigState) { sigPadSize.value = it }
+                SignaturePad(sigState, onStroke = { sigUndone.value = emptyList() }) { sigPadSize.value = it }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StrokeStepButton("Undo", !sigSaving.value && sigState.strokes.isNotEmpty()) {
+                        undoStroke(sigState, sigUndone)
+                        sigSavedMessage.value = ""
+                    }
+                    StrokeStepButton("Redo", !sigSaving.value && sigUndone.value.isNotEmpty()) {
+                        redoStroke(sigState, sigUndone)
+                        sigSavedMessage.value = ""
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(Modifier.weight(1f)) {
-                        PrimaryButton("Clear", Icons.Filled.Draw, BtnVariant.Secondary) { sigState.strokes.clear(); sigSavedMessage.value = "" }
+                        PrimaryButton("Clear", Icons.Filled.Draw, BtnVariant.Secondary) {
+                            sigState.strokes.clear()
+                            sigUndone.value = emptyList()
+                            sigSavedMessage.value = ""
+                        }
                     }
                     Box(Modifier.weight(1f)) {
                         PrimaryButton(if (sigSaving.value) "Saving…" else "Save to Vault", Icons.Filled.CloudUpload) {
                             if (!sigSaving.value && sigState.strokes.isNotEmpty()) {
                                 sigSaving.value = true
+                                sigUndone.value = emptyList()
                                 error.value = ""
                                 scope.launch { saveSignatureToVault(sigState, sigPadSize, sigSavedMessage, error, sigSaving) }
                             }
@@ -203,9 +221,38 @@
     }
 }
 
-/** A white pad that records finger strokes into [state] (in pad pixels) and reports its size. */
-@Composable
-private fun SignaturePad(state: SignaturePadState, onSize: (Size) -> Unit) {
+/** Takes the last stroke off the pad and keeps it in [undone]; does nothing on an empty pad. */
+internal fun undoStroke(state: SignaturePadState, undone: MutableState<List<List<Offset>>>) {
+    if (state.strokes.isEmpty()) return
+    val stroke = state.strokes.removeAt(state.strokes.lastIndex)
+    undone.value = undone.value + listOf(stroke)
+}
+
+/** Puts the stroke undone last back on the pad; does nothing when [undone] is empty. */
+internal fun redoStroke(state: SignaturePadState, undone: MutableState<List<List<Offset>>>) {
+    val stroke = undone.value.lastOrNull() ?: return
+    undone.value = undone.value.dropLast(1)
+    state.strokes.add(stroke)
+}
+
+/** A small pill that steps the signature one stroke back or forward; greyed out unless [enabled]. */
+@Composable
+private fun StrokeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (enabled) Tokens.text else Tokens.text3,
+        fontSize = 13.sp,
+        modifier = Modifier.clip(Tokens.rPill).background(Tokens.bgTile)
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * A white pad that records finger strokes into [state] (in pad pixels), calls [onStroke] after each
+ * recorded stroke and reports its size.
+ */
+@Composable
+private fun SignaturePad(state: SignaturePadState, onStroke: () -> Unit, onSize: (Size) -> Unit) {
     var current by remember { mutableStateOf<List<Offset>>(emptyList()) }
     Box(
         Modifier.fillMaxWidth().height(160.dp).clip(Tokens.rCard).background(Color.White)
@@ -215,8 +262,8 @@
                 detectDragGestures(
                     onDragStart = { current = listOf(it) },
                     onDrag = { change, _ -> current = current + change.position },
-                    onDragEnd = { state.strokes.add(current); current = emptyList() },
-                    onDragCancel = { state.strokes.add(current); current = emptyList() },
+                    onDragEnd = { state.strokes.add(current); current = emptyList(); onStroke() },
+                    onDragCancel = { state.strokes.add(current); current = emptyList(); onStroke() },
                 )
             },
         contentAlignment = Alignment.Center,
